Liking or unliking an entry means updating its like flag and like count separately, and nothing keeps the two in step. Let an entry switch its like state in one operation, with the count following, never below zero, and shortened non-numeric counts left alone.

An entry carries its like state in two fields, is_zan as an int and zannum as a String. Each has its own setter, and setIs_zan assigns only the flag. A screen that reacts to a tap therefore has to flip the flag, parse the text, add or subtract one and write the text back. If it forgets the second half, the entry shows a highlighted like beside an old number.

I want one operation on the entry, toggleZan, that does both. Making setIs_zan adjust the count would be shorter, but code that already sets the flag and then the count itself relies on the flag setter leaving zannum alone, so both setters keep their behaviour. I take 1 as liked and anything else as not liked. That is probably what the server sends, since an absent flag reads as 0, but it still has to be checked.

The count needs care because it is text. A null or empty zannum counts as zero, so a first like gives "1". Taking a like back from "0" stays at "0" and does not become "-1". Text that is not one to nine plain digits, such as "1.2w", cannot be moved by one sensibly, so only the flag changes; the nine-digit limit also keeps the parse inside int range. With is_zan 0 and zannum "12", calling setIs_zan(1) today leaves "12"; the new operation gives 1 and "13", and a second call returns to 0 and "12".

The two comments that describe the fields as changing only separately have to mention the new route. A test should pin down the round trip from "12", the null and empty counts, the floor at zero and the untouched "1.2w", plus setIs_zan still leaving zannum as it was. If entries are saved in Java-serialized form across app versions, the effect of a new public method on the default version id also needs checking.

@@ -193,8 +193,8 @@
 
     private String labels;
     /**
-     * is_zan and zannum have separate setters, and nothing here keeps them consistent: each setter
-     * changes only its own field.
+     * is_zan and zannum have separate setters, and each setter changes only its own field.
+     * toggleZan changes both together.
      */
     private int is_zan;
     private String zannum;
@@ -457,7 +457,22 @@
     }
 
     /**
-     * Changes only is_zan; zannum keeps its value until setZannum is called.
+     * Switches is_zan between 1 and 0 and moves zannum by one to match, never below zero. A null
+     * or empty zannum counts as 0. A zannum that is not a plain whole number, such as "1.2w",
+     * stays as it is.
+     */
+    public void toggleZan() {
+        is_zan = is_zan == 1 ? 0 : 1;
+        String num = zannum == null || zannum.isEmpty() ? "0" : zannum;
+        // at most nine digits, so the value always fits an int
+        if (num.matches("[0-9]{1,9}")) {
+            int step = is_zan == 1 ? 1 : -1;
+            zannum = String.valueOf(Math.max(Integer.parseInt(num) + step, 0));
+        }
+    }
+
+    /**
+     * Changes only is_zan; zannum keeps its value until setZannum or toggleZan is called.
      */
     public void setIs_zan(int is_zan) {
         this.is_zan = is_zan;
